The service interface puts list names, list ids, leaders names and alert types into request paths without looking at them. An empty list id turns deleting one list into a DELETE on api/mylists/, and the alert type "email-settings" posts an alert to the email settings endpoint. Provide CheckedLeaderBoardService, which wraps an existing LeaderBoardService and can be used in its place. It should refuse blank text path values and that one alert type with an IllegalArgumentException, before any request is prepared, and pass every other call through unchanged. The plain interface must behave as it does today.

The interface declares endpoints whose paths have placeholders, and Retrofit fills each placeholder with whatever string the caller passes. Encoding protects the path from odd characters, but it does nothing for a value that has no characters at all. For deleteMyStockList, the template is api/mylists/{listId}, so an empty listId leaves api/mylists/ as the path. Nothing in the declaration stops that, because a non-null String may still be empty.

The delete case is the one that worries me most. With listId "12" the request is DELETE api/mylists/12, which names one list. With listId "" it is DELETE api/mylists/, which names no list and reads as an operation on all of them. The server probably rejects it, but that has to be checked on the server, and the client should not depend on it.

The read side has the same weakness with a milder result. loadMyStockListData("") asks for api/mylists/ while expecting a Leaders object, and loadStockListData("") asks for api/stocklists/. If the server ignores the trailing slash, the answer probably has a different shape from the one being parsed. The symptom then appears as a parsing failure or an empty screen, far from the empty string that caused it.

createAlert has a second way to go wrong. Its template is api/alerts/{type}, while postEmailNoticeCheck posts to the fixed path api/alerts/email-settings. Calling createAlert("email-settings", body) therefore produces the same method and path as postEmailNoticeCheck, and an alert body arrives where settings are expected. This value is not blank, so a blank check alone does not catch it and it needs its own condition.

The obvious place for a check would be the interface method itself, given a body that validates and then calls a second, annotated method. I do not trust that here. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit's proxy would then try to treat it as an endpoint without an HTTP annotation. The result would depend on build configuration that this code does not control.

An extension function does not help either. If it has the same name and parameters as the member, the member always wins, so existing calls would never reach the check. If it has a different name, every caller has to remember to use it, and the unsafe name stays the easier one to type.

So I choose a small class, CheckedLeaderBoardService, that implements LeaderBoardService by delegating to another instance. Kotlin generates the forwarding for everything I do not override, which keeps the class limited to the nine methods with a text path value. Retrofit still creates its proxy from the plain interface, whose annotations and signatures stay as they are. Because the wrapper has the interface type, the repositories can receive it without changing their calls: LeadersRepository still calls loadDLStockListData(listName), and MyStockListRepository still calls deleteMyStockList(listId).

The cost of this choice is that the protection applies only where the wrapper is used. Whatever code creates the service, probably a dependency injection module, has to pass the Retrofit instance through CheckedLeaderBoardService. I state that in the interface's KDoc, so that a reader who arrives at the plain service learns that its path values go out as given.

For the failure itself I use require, which throws IllegalArgumentException with a message naming the placeholder. Returning a LiveData that holds an error response would look gentler, but it would report a caller's mistake as though the server or the network had failed. It would also rest on how ApiResponse is constructed, which I would have to check first. An exception at the call points directly at the line that passed the bad value.

The timing matters as well. The check runs before the delegate is called, so the delegate never gets a chance to build a LiveData for a bad value. If I left the check until observation, the stack trace would belong to the observer and not to the code that chose the id. Code that adopts the wrapper has to know this, because an uncaught exception from a repository call would probably end the app.

I test for blank and not only for empty. A single space currently becomes the segment %20, so loadMyStockListData(" ") asks for api/mylists/%20. That does not reach the collection, but whitespace alone cannot sensibly identify a list, a leaders page or an alert type. A name that merely contains spaces, such as "Tech Leaders", is not blank and is passed on untouched. I do not trim anything, since trimming would quietly change which resource is requested.

I leave query values alone, including the symbol in deleteStock and addStock. An empty query value does not move the request to another path, and some query values may come straight from a text field, where an exception would be a poor answer to an empty box. Int path values are also left alone. They always produce a non-empty segment, and I have no basis in these declarations for deciding which numbers the server considers valid.

Worked through with values, deleteMyStockList("") on the plain service returns a LiveData whose request is DELETE api/mylists/. On the wrapper it throws IllegalArgumentException with the message "listId must not be blank", and the wrapped service is never called. deleteMyStockList("12") on the wrapper hands "12" to the wrapped service and returns the same LiveData object it receives. createAlert("email-settings", body) throws too, while any other non-blank type goes through with the same body.

Tests can use a fake LeaderBoardService that records its calls, so no server is needed. For each of the nine overrides, they should pin down that "" and " " throw and that the fake records nothing, and that a normal value reaches the matching method with its arguments in order. createAlert needs the extra case for "email-settings". One method that is not overridden, such as postEmailNoticeCheck, should be called through the wrapper to confirm the delegation. The remaining risk is a future endpoint with a text path value, which would be forwarded unchecked, so the class comment says that such a method needs an override.

@@ -37,10 +37,14 @@
 /**
  * The leaderboard data service under BASE_URL. Symbols go in the query, since index symbols may
  * hold characters such as "&".
+ *
+ * Path values go out as given, even when they are empty and the path then names something else.
+ * Wrap the service that Retrofit creates in CheckedLeaderBoardService to have them refused.
  */
 interface LeaderBoardService {
     /**
-     * The list name fills {listName}, so a name with spaces becomes one encoded segment.
+     * The list name fills {listName}, so a name with spaces becomes one encoded segment. An empty
+     * name leaves api/stocklists/, which names no list.
      */
     @GET("api/stocklists/{listName}")
     fun loadStockListData(@Path("listName") listName: String): LiveData<ApiResponse<Leaders>>
@@ -122,7 +126,8 @@
     fun updateMyStockList(@Body body: RequestBody): LiveData<ApiResponse<Unit>>
 
     /**
-     * The list id is text here, while alert ids below are Int.
+     * The list id is text here, while alert ids below are Int. Being text, it can be empty, which
+     * leaves api/mylists/ and names no single list.
      */
     @GET("api/mylists/{listId}")
     fun loadMyStockListData(@Path("listId") listId: String): LiveData<ApiResponse<Leaders>>
@@ -140,7 +145,8 @@
     fun addStock(@Path("listId") listId: String, @Query("symbol") symbol: String): LiveData<ApiResponse<AddStockResult>>
 
     /**
-     * Deletes the whole list, not one stock.
+     * Deletes the whole list, not one stock. An empty id turns this into a DELETE on api/mylists/,
+     * so the id must be checked before the call, as CheckedLeaderBoardService does.
      */
     @DELETE("api/mylists/{listId}")
     fun deleteMyStockList(@Path("listId") listId: String): LiveData<ApiResponse<Unit>>
@@ -152,7 +158,8 @@
     fun loadMyAlertCount(): LiveData<ApiResponse<MyAlert>>
 
     /**
-     * The alert kind is chosen by the {type} path segment, with the details in the body.
+     * The alert kind is chosen by the {type} path segment, with the details in the body. The type
+     * "email-settings" is not an alert kind: it gives the path of postEmailNoticeCheck.
      */
     @POST("api/alerts/{type}")
     fun createAlert(@Path("type") path: String, @Body body: RequestBody): LiveData<ApiResponse<Unit>>
@@ -188,7 +195,8 @@
     fun loadEmailNoticeCheck(): LiveData<ApiResponse<EmailNoticeCheck>>
 
     /**
-     * The new settings go in a caller-built body.
+     * The new settings go in a caller-built body. createAlert reaches this same path when its type
+     * is "email-settings".
      */
     @POST("api/alerts/email-settings")
     fun postEmailNoticeCheck(@Body body: RequestBody): LiveData<ApiResponse<Unit>>
@@ -239,3 +247,110 @@
     @GET("api/positions/title")
     fun loadPositionSummaryTitle(): LiveData<ApiResponse<String>>
 }
+
+/**
+ * A LeaderBoardService that refuses path values which would send a request to the wrong endpoint,
+ * and hands every other call to the wrapped service unchanged.
+ *
+ * A refused value throws IllegalArgumentException from the call itself, not when the LiveData is
+ * observed, and the wrapped service is not called. Values are never trimmed or otherwise altered.
+ *
+ * Only text path values are checked. Query values cannot change the path, and Int path values
+ * always give a segment. Methods without an override here are forwarded as they are, so a new
+ * endpoint with a text path value needs an override as well.
+ */
+class CheckedLeaderBoardService(
+    private val service: LeaderBoardService
+) : LeaderBoardService by service {
+
+    /**
+     * An empty name would ask for api/stocklists/.
+     */
+    override fun loadStockListData(listName: String): LiveData<ApiResponse<Leaders>> {
+        requirePathValue("listName", listName)
+        return service.loadStockListData(listName)
+    }
+
+    /**
+     * An empty name would ask for api/stocklists//items.
+     */
+    override fun loadDLStockListData(listName: String): LiveData<ApiResponse<List<Item>>> {
+        requirePathValue("listName", listName)
+        return service.loadDLStockListData(listName)
+    }
+
+    /**
+     * An empty name would ask for api/stocklists//article.
+     */
+    override fun loadStockListAnalysisArticle(listName: String): LiveData<ApiResponse<StockListAnalysisArticle>> {
+        requirePathValue("listName", listName)
+        return service.loadStockListAnalysisArticle(listName)
+    }
+
+    /**
+     * An empty name would ask for api/leaders/overview/.
+     */
+    override fun loadLeadersOverview(leadersName: String): LiveData<ApiResponse<LeadersOverview>> {
+        requirePathValue("leadersName", leadersName)
+        return service.loadLeadersOverview(leadersName)
+    }
+
+    /**
+     * An empty id would ask for api/mylists/, which does not answer for one list.
+     */
+    override fun loadMyStockListData(listId: String): LiveData<ApiResponse<Leaders>> {
+        requirePathValue("listId", listId)
+        return service.loadMyStockListData(listId)
+    }
+
+    /**
+     * An empty id would send the DELETE to api/mylists//stocks. The symbol is a query value and is
+     * not checked.
+     */
+    override fun deleteStock(listId: String, symbol: String): LiveData<ApiResponse<Unit>> {
+        requirePathValue("listId", listId)
+        return service.deleteStock(listId, symbol)
+    }
+
+    /**
+     * Checked like deleteStock, which shares its path.
+     */
+    override fun addStock(listId: String, symbol: String): LiveData<ApiResponse<AddStockResult>> {
+        requirePathValue("listId", listId)
+        return service.addStock(listId, symbol)
+    }
+
+    /**
+     * An empty id would send the DELETE to api/mylists/ instead of one list.
+     */
+    override fun deleteMyStockList(listId: String): LiveData<ApiResponse<Unit>> {
+        requirePathValue("listId", listId)
+        return service.deleteMyStockList(listId)
+    }
+
+    /**
+     * Besides a blank type, this refuses the one type whose path belongs to postEmailNoticeCheck,
+     * where the alert body would be taken for email settings.
+     */
+    override fun createAlert(path: String, body: RequestBody): LiveData<ApiResponse<Unit>> {
+        requirePathValue("type", path)
+        require(path != EMAIL_SETTINGS_SEGMENT) {
+            "type must not be $EMAIL_SETTINGS_SEGMENT, use postEmailNoticeCheck for email settings"
+        }
+        return service.createAlert(path, body)
+    }
+
+    /**
+     * The name is the placeholder in the path, so the message shows which segment was missing.
+     */
+    private fun requirePathValue(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private companion object {
+        /**
+         * The last segment of the path that postEmailNoticeCheck posts to.
+         */
+        const val EMAIL_SETTINGS_SEGMENT = "email-settings"
+    }
+}
